Reading the recent languages repeats the same nested column-lookup-and-read call for each text field, so adding or renaming a column means touching a long, noisy line each time. The mapping from each row to a language entry should read plainly, with exactly the same results.

In showRecentSearches, each row becomes a LanguagesModel through five setter calls. Four of them read a text column, and each spells out the same pattern: cursor.getString wrapped around cursor.getColumnIndexOrThrow with the column name. The only thing that differs between those four lines is the column name. The shared lookup-and-read hides what the loop really does, which is to map a column name to a field. It also makes a typo in one of the repeated calls easy to miss.

I want to pull the lookup-and-read into one small private static method that takes the cursor and a column name and returns the string. Each setter then names only its column. I keep the id line as it is, because it reads an int and is the only one of its kind, so a second helper for it would not pay off. I also considered resolving all the column indexes once before the loop. That would move the getColumnIndexOrThrow calls so they run even when the table is empty, which changes when a missing column would throw. Keeping the lookup per call preserves the present behaviour exactly.

Edge cases stay as they are. A NULL stored in, say, flag still comes back as null, because the helper returns whatever cursor.getString returns. A missing column still throws from getColumnIndexOrThrow. That throw still happens inside the try-with-resources, so the comment about the cursor being closed stays true. The helper is private, so no caller changes, and the order of the returned list is untouched.

For example, a row with id 3, language "Russian", flag "ru_flag", country_code "RU" and language_code "ru" yields a model with those same five values before and after the change. A row whose flag is NULL yields a model with a null flag in both cases. A test should insert two languages through insert_Lang_Search and check that showRecentSearches returns them oldest first with every field intact, including a null field.

@@ -75,14 +75,22 @@
             while (cursor.moveToNext()) {
                 LanguagesModel model = new LanguagesModel();
                 model.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                model.setLanguage(cursor.getString(cursor.getColumnIndexOrThrow("language")));
-                model.setFlag(cursor.getString(cursor.getColumnIndexOrThrow("flag")));
-                model.setCountry_code(cursor.getString(cursor.getColumnIndexOrThrow("country_code")));
-                model.setLanguage_code(cursor.getString(cursor.getColumnIndexOrThrow("language_code")));
+                model.setLanguage(stringColumn(cursor, "language"));
+                model.setFlag(stringColumn(cursor, "flag"));
+                model.setCountry_code(stringColumn(cursor, "country_code"));
+                model.setLanguage_code(stringColumn(cursor, "language_code"));
                 recent.add(model);
             }
         }
         return recent;
+    }
+
+    /**
+     * Reads the named text column of the cursor's current row. Throws if the column is missing,
+     * and gives null for a NULL value.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public long countRecent() {
